Each row shape accepts its data in only one form. The string rows need a plain list, and the ListEntry rows need a list held in a g0.b0_2. Handing a row kind the other form fails with a ClassCastException, although the elements are the right type. A screen that keeps its strings in a holder, or has a fixed list of entries, therefore has to repackage its data to suit the row. Let every kind accept either form. Existing callers must keep working as they do today, and data that is neither form should still be rejected.

The row lookup is tied to the container as well as to the element type. For kind 0 and for the fallback kind, the string comes from casting items straight to List and indexing it. For kind 1, items is cast to g0.b0_2 first, and its value is then cast to List. The two paths want the same thing, a list to index, but each accepts only one way of carrying it. Nothing about drawing a string row or an entry row requires that difference.

The need shows up with plausible inputs. Take kind 0 with a g0.b0_2 whose value is a list of "Sound" and "Display", and index 1. Today the cast of items to List throws ClassCastException before the row is reached, although the wanted string is right there. With the lookup widened, the holder is opened, its value is indexed, and "Display" goes to UiUtils.SettingsRow. In the other direction, kind 1 with a plain list of one ListEntry and index 0 fails today on the cast to g0.b0_2; afterwards that entry reaches UiUtils.ListItemContent.

I want one private function, rowItems, that answers the question for all kinds: if items is a g0.b0_2, take its value, otherwise take items itself, and cast the result to List. Each branch then indexes that list and keeps its own element cast. Writing the same check three times would work, but the branches could drift apart again, which is exactly the awkwardness I am removing. The type test tells the two forms apart without help, so a constructor flag would only give callers another thing to get wrong.

Extra kind numbers for the new combinations are the other option the class suggests. I reject them because kind chooses a row shape, and mixing the container into it would double the branches for no visual difference. Asking callers to unwrap the holder themselves is also weaker. They would capture one list when the lambda is built, whereas reading the value during invoke picks up whatever the holder contains at that call. Kind 1 already reads it at that point, so the string rows simply gain the same timing.

Existing use has to stay intact. ContinuationLambda builds this class with kind 1, itemsState and navController, and a holder still takes the path through its value, so that call gets the same entry as before. The constructor keeps its three parameters, and a plain list given to a string row is still indexed directly. The null check on data in kind 1 stays too: an absent entry still draws nothing, whichever form the list arrives in.

Rejection matters as much as acceptance. Something that is neither a list nor a holder still fails the List cast with ClassCastException, and so does a holder whose value is not a list. Only one level is opened, so a holder inside a holder is refused; I see no reason to make that legal. An element of the wrong type still fails at its own cast, and an index outside the list is still an error. The index must fit the holder's current list, so a caller whose holder can shrink has to keep its row count in step, as kind 1 already demands.

The call to rowItems belongs where the old casts are, inside the branches that actually draw. If the holder were read earlier, even a skipped row would touch it, and that would probably tie the row to changes it does not need to follow. The comments need attention as well: the description at the top says which kind needs which container, and the remark beside the kind 0 lookup speaks of an index inside items, which is no longer exact when items is a holder.

A test should pin down the combinations of kind and container: kinds 0, 1 and one other value, each with a plain list and with a holder, checking that the element at the index is the one passed on. It should also replace the holder's value between two calls and expect the second call to use the new list. Finally, a bare string given as items should still raise ClassCastException for every kind when the row is drawn. Driving invoke probably needs a real composition, so these checks likely belong with the UI tests.

@@ -2,10 +2,11 @@
  * Renders one row of a lazy list for a given index, and kind picks among three row shapes. Kind 0
  * and any other value read a List of strings from items and pass the string at index, with the
  * SettingsRowClickHandler, to a row function: UiUtils.SettingsRow for 0 and v1_2.n otherwise. Kind
- * 1 reads a list of ListEntry from the value of a g0.b0_2 held in items and passes the entry to
- * UiUtils.ListItemContent with the handler. The four untyped invoke arguments are cast to the item
- * scope, the index, the composer and a changed bit mask. items and handler must match the casts of
- * the chosen kind, or invoke throws ClassCastException.
+ * 1 reads a list of ListEntry from items and passes the entry to UiUtils.ListItemContent with the
+ * handler. For every kind, items may be the List itself or a g0.b0_2 whose value is that List. The
+ * four untyped invoke arguments are cast to the item scope, the index, the composer and a changed
+ * bit mask. The elements of items and the handler must match the casts of the chosen kind, or
+ * invoke throws ClassCastException.
  */
 package app.ui.settings
 
@@ -19,6 +20,18 @@
     val items: Any?,
     val handler: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Returns the list behind items, whether it was passed directly or inside a g0.b0_2. The
+    // holder is read on each call, so a row sees the list it contains at that moment. Only one
+    // level is opened, and anything that is not a List after that throws ClassCastException.
+    private fun rowItems(): List<*> {
+        val source = if (items is g0.b0_2) {
+            items.value
+        } else {
+            items
+        }
+        return source as List<*>
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,9 +58,9 @@
                 val paramsChanged = (dirty and 0x93) != 146
                 val impl = composer as g0.t_2
                 if (impl.R(dirty and 1, paramsChanged)) {
-                    // index must lie inside items, and a non-String element throws
-                    // ClassCastException.
-                    val item = (items as List<*>)[index] as String
+                    // index must lie inside the list that rowItems() returns, and a non-String
+                    // element throws ClassCastException.
+                    val item = rowItems()[index] as String
                     // This a0 call is followed by p(false) after the row call, so the two stay
                     // paired around it.
                     impl.a0(1516265019)
@@ -74,7 +87,8 @@
                 if ((dirty and 0x91) == 144 && (composer as g0.t_2).D()) {
                     (composer as g0.t_2).U()
                 } else {
-                    val data = ((items as g0.b0_2).value as List<*>)[index] as ListEntry?
+                    // A null entry is allowed here and draws nothing.
+                    val data = rowItems()[index] as ListEntry?
                     if (data != null) {
                         UiUtils.ListItemContent(data, handler as app.navigation2.D_2, composer, 0)
                     }
@@ -98,7 +112,7 @@
                 val paramsChanged = (dirty and 0x93) != 146
                 val impl = composer as g0.t_2
                 if (impl.R(dirty and 1, paramsChanged)) {
-                    val item = (items as List<*>)[index] as String
+                    val item = rowItems()[index] as String
                     // Same flow as kind 0, but with its own group key and the v1_2.n row in place
                     // of UiUtils.SettingsRow.
                     impl.a0(-1145717830)
